The device utilities can report the screen width and a combined "width x height" string, but nothing returns the screen height as a number. Callers that need it must parse the string or query the window manager themselves. There is also no way to get the full physical size including the navigation bar, which matters for layout and reporting on devices with on-screen navigation.

Today the class exposes screen dimensions in two ways. `getScreenWidth` returns `getDefaultDisplay().getWidth()`. `getScreenSize` fills a `DisplayMetrics` via `getMetrics` and joins `widthPixels` and `heightPixels` with a separator into a string. A caller that wants the height as an int has no direct method. Splitting the string would tie that caller to whatever separator the string uses, and the string is built for reporting, not for arithmetic. Both paths also measure only the application area. On a device with an on-screen navigation bar, the true panel height is hidden. Reporting and full-bleed layouts sometimes need that number.

I want a numeric height and an opt-in real size. I will add one private helper that takes a context and a flag and returns filled `DisplayMetrics`. When the flag is set and the SDK is at least 17, it calls `getRealMetrics`. Otherwise it calls `getMetrics`, the same call `getScreenSize` already makes. On top of the helper I add a public `getScreenHeight(Context)` that uses the app-area measurement, plus flagged variants `getScreenWidth(Context, boolean)` and `getScreenHeight(Context, boolean)`. I could instead change the existing `getScreenWidth` or `getScreenSize` to go through the helper. That would risk changing values that callers and reporting depend on, so both stay exactly as they are. The new code fetches the window manager through `Context.WINDOW_SERVICE`, which is a plain platform constant, and `Context` is already imported. No new import is needed.

On edge cases: if `getSystemService` returns null, the helper returns an untouched `DisplayMetrics`. The new methods then yield 0 instead of throwing, which matches how other helpers here degrade quietly. Below API 17, `getRealMetrics` does not exist, so the flag falls back to `getMetrics` and the result equals the non-real value. Orientation is not special-cased: width and height follow the current rotation, the same as `getScreenSize`.

Take a hypothetical portrait phone with a 1080 by 2400 panel and a 132 pixel navigation bar. Today the only height information is inside the `getScreenSize` string, and no int is available. With the new methods, `getScreenHeight(context)` gives 2268 and `getScreenHeight(context, true)` gives 2400. `getScreenWidth(context, true)` gives 1080. The existing `getScreenWidth(context)` keeps returning what `getWidth()` returns, as before.

A test should pin down three things. With the flag unset, the new height must match the height part of `getScreenSize`. With the flag set on API 17 and above, the result must be at least the app-area value. A context whose window service is null must give 0 without an exception. Existing callers such as the request and event reporting code do not touch these methods, so nothing else needs to change.

@@ -232,6 +232,21 @@
         return widthPixels + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + heightPixels;
     }
 
+    // Fills display metrics; the real variant includes system decorations such as the navigation bar.
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemDecor) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return displayMetrics;
+        }
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
     // Reads a system property by reflection, falling back to the default value.
     private static String getSystemProperty(String key, String defaultValue) {
         try {
@@ -244,6 +259,18 @@
 
     public static int getScreenWidth(Context context) {
         return ((WindowManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).getDefaultDisplay().getWidth();
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemDecor) {
+        return getDisplayMetrics(context, includeSystemDecor).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemDecor) {
+        return getDisplayMetrics(context, includeSystemDecor).heightPixels;
     }
 
     public static void setViewHeightToStatusBar(Context context, View view) {
